Several tests build a file under the filer root by hand: they create the parent folder, then write the bytes, each in its own way. The upsale email and the race XML setups repeat this. Make that setup one consistent step, so a new fixture cannot forget its folder.

Two fixtures in this test class follow the same recipe. The upsale email setup calls mkdirs on the "upsaleEmail" folder, then rebuilds the full path to write the HTML. The race XML setup in parsesAndValidatesXml builds the File, calls mkdirs on its parent, then writes the bytes. The intent is the same both times: put these bytes at this path under root. Yet one spells the folder name twice and the other does not. A later fixture copied from the upsale form could get the folder and file names out of step. A fixture written without the mkdirs call would fail with a missing-directory error that has nothing to do with the helper under test.

I want one private static method next to md5. It takes a path relative to root and the content, creates the parent folders, writes the bytes and returns the File. Returning the File matters because parsesAndValidatesXml keeps using that file later: it writes it again and passes it to JDOMHelper.build and FileHelper.readXMLFile. Instead, I could give every Files.write in the class a shared root prefix. That would not remove the mkdirs step, and the mkdirs step is the part that repeats and is easy to forget. The ObjectOutputStream fixture in readsSerializedDTOs writes a stream, not a byte array, so it keeps its own setup.

The behaviour stays the same. For "upsaleEmail/upgrade-email.html" the current code makes root/upsaleEmail and writes "<p>Upgrade</p>" there. The new call resolves the same file, makes its parent, and writes the same bytes, so readUpsaleUpgradeEmail still returns "<p>Upgrade</p>". For "xml/race.xml" the old and new code both leave root/xml/race.xml holding the race element encoded as ISO-8859-1, and the caller gets the same File back. The later attribute, child-text and date checks therefore read exactly what they read today.

The comment above the upsale setup still says the folder and file are made by hand, since only the reader is under test. I keep its point but reword it, because one call now does the work. No assertion changes, and every existing check keeps its expected value.

@@ -106,10 +106,8 @@
 		FileHelper.writeMd5File(csv);
 		assertEquals(md5(Files.readAllBytes(csv.toPath())), new String(Files.readAllBytes(new File(root, "zeta/csv/20150607/list.md5").toPath())));
 
-		// The upsaleEmail folder and file are made by hand, since only the reader is under test
-		// here.
-		new File(root, "upsaleEmail").mkdirs();
-		Files.write(new File(root, "upsaleEmail/upgrade-email.html").toPath(), "<p>Upgrade</p>".getBytes());
+		// The upsaleEmail file is written directly, since only the reader is under test here.
+		write("upsaleEmail/upgrade-email.html", "<p>Upgrade</p>".getBytes());
 		assertEquals("<p>Upgrade</p>", FileHelper.readUpsaleUpgradeEmail(root));
 	}
 
@@ -170,9 +168,7 @@
 	@Test
 	public void parsesAndValidatesXml() throws Exception
 	{
-		File file = new File(root, "xml/race.xml");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "<race n=\"3\"><purse>42500.5</purse><date>2015-06-07</date><live>Y</live></race>".getBytes("ISO-8859-1"));
+		File file = write("xml/race.xml", "<race n=\"3\"><purse>42500.5</purse><date>2015-06-07</date><live>Y</live></race>".getBytes("ISO-8859-1"));
 		Element race = JDOMHelper.buildDocument(file.getPath()).getRootElement();
 		assertEquals(3, JDOMHelper.getAttributeValueAsInt(race, "n"));
 		// A missing attribute gives the default -1, and a missing child gives 7.
@@ -235,6 +231,18 @@
 	}
 
 	/**
+	 * Writes the bytes to the given path under the root, creating any missing parent folders
+	 * first, and returns the file.
+	 */
+	private static File write(String path, byte[] content) throws Exception
+	{
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
 	 * Zero-padded to 32 lowercase hex digits, the form the .md5 file is compared against.
 	 */
 	private static String md5(byte[] bytes) throws Exception
